The writing-guidance tables in FoodCandidate are hard to maintain safely. Every opening, development and ending instruction exists as two separate arrays, one Chinese and one English, tied together only by position. The non-cooking style pool also repeats the full pool by hand, minus one entry. Adding, reordering or removing an instruction or a style means keeping two lists in step, and a slip would silently pair wrong translations or let the cooking style reach raw items. Restructure this so each instruction's two languages stay together and the style pools cannot drift apart. Every generated plan must stay exactly as it is today.

Today writingPlan builds a seed from the item id's hash plus the variant times a fixed multiplier. It picks a style from ALL_STYLES when the state is PREPARED and from NON_COOKING_STYLES otherwise. It then derives three indices from rotated copies of the seed, taken modulo the lengths of OPENINGS, DEVELOPMENTS and ENDINGS. Each index is used on either the Chinese array or its English twin, depending on ClientLanguage.prefersEnglish(), and that preference is queried three times.

Duplication in that arrangement creates two real hazards. The first is the six parallel arrays. The Javadoc above the English arrays already admits the weakness: the index is computed from the Chinese array's length and then applied to either array, so paired arrays must keep the same length and order. Nothing enforces that. If someone inserts an opening into OPENINGS but forgets OPENINGS_EN, English users get an out-of-bounds exception for some seeds and a shifted, mismatched translation for others. Neither failure shows up unless the English path runs with the right seed. The second hazard is the style pools. NON_COOKING_STYLES is hand-copied from ALL_STYLES with the second entry left out, and the only link between them is a comment. Renaming a style in one array but not the other, or adding a new cooking-only style, would desynchronize them without any error.

For the strategies, I want each instruction to be a single value that holds both wordings. A small private nested record, Strategy(String zh, String en), with a text(boolean english) method does that directly. OPENINGS, DEVELOPMENTS and ENDINGS become Strategy arrays, and the three _EN arrays and their warning comment go away. Pairing is then structural: an opening cannot exist in one language only, and the modulus and the lookup always refer to the same array. I keep the array names and the original order of entries, so openingIndex and the others still select the same instruction. I also put one strategy per line, which makes it easy to read each translation next to its original.

Another option is a Map keyed by language or a two-dimensional String array. The map would add lookups and still need every language's list kept the same length. A String[][] would keep the two wordings together but use positions 0 and 1 without names, and that is barely better than what exists. A record names the fields, is immutable, and fits this file, which is already a record with a nested WritingPlan record. Because Strategy is private, callers see nothing new. The public WritingPlan still carries plain strings.

For the styles, the cooking-only entry becomes a named constant, COOKING_ONLY_STYLE, used inside ALL_STYLES. NON_COOKING_STYLES is then computed by streaming ALL_STYLES and filtering out that constant. That requires importing java.util.Arrays. A stream filter keeps encounter order, so the derived array is exactly the five entries it holds today, in the same order. That matters because floorMod indexes it by position. Field initialization order is also safe: the constant is a compile-time String, and ALL_STYLES is declared before the field that streams it. I considered deriving the pool with an index-based copy that skips position 1, but that just moves the magic number. Filtering by the style's name states the intent and still works if entries are reordered later. The Javadoc above the pools changes from "minus its second entry" to describe the filtering.

In writingPlan I read ClientLanguage.prefersEnglish() once into a local boolean and pass it to each Strategy.text call. That removes the repeated conditional and also guarantees that one plan never mixes languages, which three separate reads could in principle allow. The comment about the preference was true of the old lines in spirit, but it now needs to say the preference is read once per call. The statement that the same seed yields the same plan in either language still holds and stays.

To check that results are unchanged, take a RAW item whose seed happens to be -7. Before the change, floorMod(-7, 5) is 3, and NON_COOKING_STYLES[3] is "jingzhun-canping". After it, the derived pool is benwei-bianzhen, pengren-jingtou, weijue-jincheng, jingzhun-canping, duoganguan-jinxie, so index 3 still gives "jingzhun-canping". For a PREPARED item whose style index is 1, both versions return "huohou-chengwei", since ALL_STYLES[1] is now the constant with that same value. On the strategy side, an opening index of 2 with English preferred used to return OPENINGS_EN[2], "Open with the clearest flavor relationship between the main component and its accompaniments". Now it returns OPENINGS[2].text(true), which is the same string. With Chinese it returns "从核心组件与辅料之间最鲜明的味道关系起笔", as before.

The edge cases are mostly about lengths. All three strategy arrays keep six entries, so the moduli and the distribution of indices do not change. The floorMod example in the existing comment, -7 over five styles giving 3, is still correct, because the non-cooking pool still has five entries. requiredFactRefs, the compact constructor and the State enum are untouched. TastePrompt, TasteAdaptationController, FoodScanner and the test helper construct candidates or call writingPlan and requiredFactRefs exactly as before, so they compile and behave the same.

A test should pin down that, for a fixed item id and a few variants including negative seeds, writingPlan returns identical style, opening, development and ending strings for PREPARED and for RAW or UNKNOWN states. It should also assert that a non-PREPARED candidate never gets "huohou-chengwei" across a spread of variants. If ClientLanguage can be switched in tests, which still has to be checked, asserting both languages for one seed would confirm the pairing. Otherwise the Chinese path alone still covers the index logic.

The result is the same output with fewer ways to break it. A future instruction or style is added in one place, and the translation pairing and the pool exclusion follow from that without needing a comment to keep them in step.

@@ -10,28 +10,47 @@
 
 import dev.drasavo.data.TasteEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
 public record FoodCandidate(ResourceLocation itemId, String displayName, String modName, int nutrition, float saturationModifier, boolean meat, State state, TasteEntry.Complexity suggestedComplexity, List<String> factCards, String evidenceStatus) {
    /**
-    * The non-cooking pool is the full pool minus its second entry, so that style can only be
-    * chosen for PREPARED items.
+    * The non-cooking pool is the full pool with the cooking-only style filtered out, keeping the
+    * remaining styles in their original order, so that style can only be chosen for PREPARED items.
     */
-   private static final String[] ALL_STYLES = {"benwei-bianzhen", "huohou-chengwei", "pengren-jingtou", "weijue-jincheng", "jingzhun-canping", "duoganguan-jinxie"};
-   private static final String[] NON_COOKING_STYLES = {"benwei-bianzhen", "pengren-jingtou", "weijue-jincheng", "jingzhun-canping", "duoganguan-jinxie"};
-   private static final String[] OPENINGS = {"从最能辨认成品的味道或气味起笔", "从真实的断裂、流动、回弹或颗粒变化起笔", "从核心组件与辅料之间最鲜明的味道关系起笔", "从成品已经形成的表里质地或湿润度差异起笔", "从有事实支撑的温度、气泡、挂汁或表面状态起笔", "从异常材料独有的破裂、黏附、麻凉或辛灼事件起笔"};
-   private static final String[] DEVELOPMENTS = {"围绕主味与辅味的衬托、收束或转换展开", "围绕壳馅、汤料、面酱或颗粒之间的质地对照展开", "让味道随一次真实的破裂、挤出、融化或回弹自然释放", "把加工写成已经发生的焦边、含汁、软化或凝固结果", "只保留确实不同的品尝阶段，不补齐固定时间线", "用两三项相互作用的具体证据组织全文，不逐项汇报感官"};
-   private static final String[] ENDINGS = {"在最后一项尚未写过的具体质地变化处自然停笔", "以核心食材和辅料最后一次明确的味道关系结束", "壳馅、汤料或颗粒的真实结构差写清后直接结束", "以有依据的香气或温度证据结束；依据不足时改用质地", "让破裂、流动、回弹或附着动作在完成处自然停止", "把最有辨识度但尚未写过的成品事实放在末句"};
+   private static final String COOKING_ONLY_STYLE = "huohou-chengwei";
+   private static final String[] ALL_STYLES = {"benwei-bianzhen", COOKING_ONLY_STYLE, "pengren-jingtou", "weijue-jincheng", "jingzhun-canping", "duoganguan-jinxie"};
+   private static final String[] NON_COOKING_STYLES = Arrays.stream(ALL_STYLES).filter(style -> !style.equals(COOKING_ONLY_STYLE)).toArray(String[]::new);
    /**
-    * Each English array is parallel to the Chinese array above it. The index is computed from the
-    * Chinese array's length and then used on either one, so paired arrays must keep the same
-    * length and order.
+    * Each strategy carries its Chinese and English wording together, so the index chosen in
+    * writingPlan always names the same instruction in either language.
     */
-   private static final String[] OPENINGS_EN = {"Open with the finished food's most recognizable taste or aroma", "Open with a real fracture, flow, bounce, or granular change", "Open with the clearest flavor relationship between the main component and its accompaniments", "Open with the finished food's contrast between surface and interior texture or moisture", "Open with an evidence-backed temperature, carbonation, coating, or surface state", "Open with a rupture, adhesion, cooling numbness, or burning event unique to the unusual ingredient"};
-   private static final String[] DEVELOPMENTS_EN = {"Develop the way the main and supporting tastes frame, tighten, or transform one another", "Develop the texture contrast between shell and filling, broth and solids, noodles and sauce, or particles", "Let flavor emerge through a real rupture, squeeze, melt, or rebound", "Describe processing only through finished results such as charred edges, retained juice, softening, or setting", "Keep only genuinely distinct tasting stages; do not force a fixed timeline", "Organize the prose around two or three interacting facts instead of reporting senses one by one"};
-   private static final String[] ENDINGS_EN = {"Stop naturally at the final specific texture change not yet described", "End with the last clear flavor relationship between the core ingredient and an accompaniment", "End immediately after clarifying the real structural contrast between shell and filling, broth and solids, or particles", "End on supported aroma or temperature evidence; use texture when that evidence is absent", "Let the prose stop when the rupture, flow, rebound, or adhesion finishes", "Put the most distinctive unused fact about the finished food in the final sentence"};
+   private static final Strategy[] OPENINGS = {
+      new Strategy("从最能辨认成品的味道或气味起笔", "Open with the finished food's most recognizable taste or aroma"),
+      new Strategy("从真实的断裂、流动、回弹或颗粒变化起笔", "Open with a real fracture, flow, bounce, or granular change"),
+      new Strategy("从核心组件与辅料之间最鲜明的味道关系起笔", "Open with the clearest flavor relationship between the main component and its accompaniments"),
+      new Strategy("从成品已经形成的表里质地或湿润度差异起笔", "Open with the finished food's contrast between surface and interior texture or moisture"),
+      new Strategy("从有事实支撑的温度、气泡、挂汁或表面状态起笔", "Open with an evidence-backed temperature, carbonation, coating, or surface state"),
+      new Strategy("从异常材料独有的破裂、黏附、麻凉或辛灼事件起笔", "Open with a rupture, adhesion, cooling numbness, or burning event unique to the unusual ingredient")
+   };
+   private static final Strategy[] DEVELOPMENTS = {
+      new Strategy("围绕主味与辅味的衬托、收束或转换展开", "Develop the way the main and supporting tastes frame, tighten, or transform one another"),
+      new Strategy("围绕壳馅、汤料、面酱或颗粒之间的质地对照展开", "Develop the texture contrast between shell and filling, broth and solids, noodles and sauce, or particles"),
+      new Strategy("让味道随一次真实的破裂、挤出、融化或回弹自然释放", "Let flavor emerge through a real rupture, squeeze, melt, or rebound"),
+      new Strategy("把加工写成已经发生的焦边、含汁、软化或凝固结果", "Describe processing only through finished results such as charred edges, retained juice, softening, or setting"),
+      new Strategy("只保留确实不同的品尝阶段，不补齐固定时间线", "Keep only genuinely distinct tasting stages; do not force a fixed timeline"),
+      new Strategy("用两三项相互作用的具体证据组织全文，不逐项汇报感官", "Organize the prose around two or three interacting facts instead of reporting senses one by one")
+   };
+   private static final Strategy[] ENDINGS = {
+      new Strategy("在最后一项尚未写过的具体质地变化处自然停笔", "Stop naturally at the final specific texture change not yet described"),
+      new Strategy("以核心食材和辅料最后一次明确的味道关系结束", "End with the last clear flavor relationship between the core ingredient and an accompaniment"),
+      new Strategy("壳馅、汤料或颗粒的真实结构差写清后直接结束", "End immediately after clarifying the real structural contrast between shell and filling, broth and solids, or particles"),
+      new Strategy("以有依据的香气或温度证据结束；依据不足时改用质地", "End on supported aroma or temperature evidence; use texture when that evidence is absent"),
+      new Strategy("让破裂、流动、回弹或附着动作在完成处自然停止", "Let the prose stop when the rupture, flow, rebound, or adhesion finishes"),
+      new Strategy("把最有辨识度但尚未写过的成品事实放在末句", "Put the most distinctive unused fact about the finished food in the final sentence")
+   };
 
    /**
     * List.copyOf stores an unmodifiable copy and throws on a null list or null elements. A null
@@ -54,11 +73,12 @@
       int openingIndex = Math.floorMod(Integer.rotateLeft(seed, 7), OPENINGS.length);
       int developmentIndex = Math.floorMod(Integer.rotateLeft(seed, 15), DEVELOPMENTS.length);
       int endingIndex = Math.floorMod(Integer.rotateLeft(seed, 23), ENDINGS.length);
-      // The language preference is read on every call, so the same seed can yield the same plan in
-      // either language.
-      String opening = ClientLanguage.prefersEnglish() ? OPENINGS_EN[openingIndex] : OPENINGS[openingIndex];
-      String development = ClientLanguage.prefersEnglish() ? DEVELOPMENTS_EN[developmentIndex] : DEVELOPMENTS[developmentIndex];
-      String ending = ClientLanguage.prefersEnglish() ? ENDINGS_EN[endingIndex] : ENDINGS[endingIndex];
+      // The language preference is read once per call, so all three strategies share one language
+      // and the same seed can yield the same plan in either language.
+      boolean english = ClientLanguage.prefersEnglish();
+      String opening = OPENINGS[openingIndex].text(english);
+      String development = DEVELOPMENTS[developmentIndex].text(english);
+      String ending = ENDINGS[endingIndex].text(english);
       return new WritingPlan(style, opening, development, ending);
    }
 
@@ -89,4 +109,10 @@
 
    public record WritingPlan(String styleId, String openingStrategy, String developmentStrategy, String endingStrategy) {
    }
+
+   private record Strategy(String zh, String en) {
+      String text(boolean english) {
+         return english ? this.en : this.zh;
+      }
+   }
 }
